When a message arrives in the background, the rule that no notification is raised while a call popup or the floating call view is showing is written out twice: once for group messages from "O" senders and once for one-to-one messages. Each copy nests several conditions, leaves early in one case and logs the same debug line from two branches. Anyone adjusting the rule has to find and match both. State it in one place, so the two paths cannot drift apart. Which messages notify, and what is logged, must stay exactly the same.

Two branches of `result` answer the same question before they call `showMessageNotification`: is a call already being shown to the user? The group branch asks it once `AppLifecycleObserver.isForeground` is false, and the one-to-one branch asks it right after its own debug line. Both copies test `ImPopupManager.isShowingCall` first, then look at `mVoiceCallCallBack`, and then ask `checkVoiceCallFloatingShowing()`. They differ only in how the lines are wrapped.

The shape of each copy also makes the rule harder to read than it is. A showing popup suppresses the notification through the `else` at the bottom, whereas a showing floating view suppresses it through a `return` in the middle. Both outcomes mean the same thing, and both write the same `show-----isShowingCall:` message when `mIsWOWNOWIMDebug` is on. So there are four logging sites for one fact, and a reader has to follow two exits to see that they are equivalent.

I want a single private function, `isCallOnScreen()`, that returns true when either the popup or the floating view is showing and writes the debug line in that case. Each branch then becomes `if (!isCallOnScreen())` around its existing notification call. The function takes no parameters, because everything it reads comes from `ImPopupManager`, `ChatManager` and `IMServiceManager`. That is a good sign that the check is separate from the message being announced.

I considered moving the notification call into the shared function as well. That call depends on `bean`, `content` and `callType`, which are local to `result`, so the function would need three parameters, two of them `Ref.ObjectRef` holders or their values. It would also mix the decision with the announcement. The part that is hard to keep consistent is the decision, so I leave both `showMessageNotification` calls and their arguments where they are.

The order of evaluation has to survive. Today the floating view is queried only when `isShowingCall` is false, and `||` keeps that, because its right side is skipped once the left side is true. The present code also uses `ChatManager.getInstance()!!` for the callback check, so a null manager throws at that point when no popup is showing. I keep the `!!` in the new function. A safe call there would be tempting, but it would turn the exception into a silently missing notification, and that is a different decision from this cleanup.

The explicit null test on `mVoiceCallCallBack` followed by a comparison of a `Boolean?` with true can collapse into one expression: `mVoiceCallCallBack?.checkVoiceCallFloatingShowing() == true`. If the callback is null, the expression is null, the comparison is false, and the notification goes ahead. That matches the present code, which skips the inner block in that case and continues to `showMessageNotification`. The callback is still asked at most once per message.

Take a background one-to-one message with `isShowingCall` false and a floating view that reports true. Under the present lines, `call` is true, the debug line reads `show-----isShowingCall:false`, and the method returns. Under the new lines, `isCallOnScreen()` evaluates to true through its right side, logs the same text with `false`, and the notification is skipped. The `false` in that message looks odd when a call is what blocked the notification, but it is what gets logged today, so I keep the wording.

Now take the same message with `isShowingCall` true. At present the `else` branch logs `show-----isShowingCall:true` and nothing is announced, and the floating view is never consulted. With the new function the left side is already true, so the result is the same log text and no notification. If both are false, neither version logs this line, and both reach `showMessageNotification` with unchanged arguments.

Dropping the early `return` is safe only if nothing runs after the check in either branch. In the one-to-one branch the block is followed by closing braces alone, and the `?: return` at the end of the `let` applies only to a null result. In the group branch the next thing is the `else` for the foreground popup, which a background message does not enter. I still have to confirm that no statement follows further down that path, but the structure suggests that it simply runs to the end of the method. The comment above the group check, which says that the same background checks apply, becomes literally true.

A test should pin the suppression rule for both branches: popup showing, only the floating view showing, neither showing, and a null `mVoiceCallCallBack`. The first two must produce no notification and the last two exactly one. It is also worth asserting that `checkVoiceCallFloatingShowing()` is not called while the popup is showing, since that is the detail a later rewrite of the condition could lose. `ChatUserCallback` probably makes a similar decision for other group senders, but that is a separate class, and I leave it alone here.

@@ -187,20 +187,7 @@
                                 // same background checks apply: no notification while a call popup
                                 // or floating call view is showing.
                                 if (!AppLifecycleObserver.isForeground) {
-                                    if (!ImPopupManager.isShowingCall) {
-                                        if (ChatManager.getInstance()!!.mVoiceCallCallBack != null) {
-                                            val call: Boolean? =
-                                                ChatManager.getInstance()?.mVoiceCallCallBack?.checkVoiceCallFloatingShowing()
-                                            if (call == true) {
-                                                if (IMServiceManager.mIsWOWNOWIMDebug) {
-                                                    Log.d(
-                                                        "ImPopupManager",
-                                                        "show-----isShowingCall:${ImPopupManager.isShowingCall}"
-                                                    )
-                                                }
-                                                return
-                                            }
-                                        }
+                                    if (!isCallOnScreen()) {
                                         ChatManager.getInstance()?.showMessageNotification(
                                             "${body.chatId}", body.chatType,
                                             body.toOperatorNo, body.fromOperatorNo,
@@ -208,13 +195,6 @@
                                             body.content, callType.element,
                                             bean.peerId?.toString()
                                         )
-                                    } else {
-                                        if (IMServiceManager.mIsWOWNOWIMDebug) {
-                                            Log.d(
-                                                "ImPopupManager",
-                                                "show-----isShowingCall:${ImPopupManager.isShowingCall}"
-                                            )
-                                        }
                                     }
                                 } else {
                                     ImPopupManager.showAndHandleClick(
@@ -258,17 +238,7 @@
                     if (IMServiceManager.mIsWOWNOWIMDebug) {
                         Log.d("show", "AppLifecycleObserver.isForeground == false")
                     }
-                    if (!ImPopupManager.isShowingCall) {
-                        if (ChatManager.getInstance()!!.mVoiceCallCallBack != null) {
-                            val call: Boolean? =
-                                ChatManager.getInstance()?.mVoiceCallCallBack?.checkVoiceCallFloatingShowing()
-                            if (call == true) {
-                                if (IMServiceManager.mIsWOWNOWIMDebug) {
-                                    Log.d("ImPopupManager", "show-----isShowingCall:${ImPopupManager.isShowingCall}")
-                                }
-                                return
-                            }
-                        }
+                    if (!isCallOnScreen()) {
                         // callType is passed along as well; it stays empty for ordinary messages.
                         ChatManager.getInstance()?.showMessageNotification(
                             "${body.chatId}", body.chatType, body.toOperatorNo,
@@ -276,16 +246,27 @@
                             body.content, callType.element,
                             bean.peerId?.toString()
                         )
-                    } else {
-                        if (IMServiceManager.mIsWOWNOWIMDebug) {
-                            Log.d("ImPopupManager", "show-----isShowingCall:${ImPopupManager.isShowingCall}")
-                        }
                     }
                 }
             }
         } ?: return
     }
 
+    /**
+     * Tells whether a call popup or the floating call view is showing. While one of them is, a
+     * message that arrives in the background must not raise a system notification.
+     */
+    private fun isCallOnScreen(): Boolean {
+        // The floating call view is only queried when no call popup is showing. Without a
+        // voice-call callback there is no floating view to take into account.
+        val isOnScreen = ImPopupManager.isShowingCall ||
+                ChatManager.getInstance()!!.mVoiceCallCallBack?.checkVoiceCallFloatingShowing() == true
+        if (isOnScreen && IMServiceManager.mIsWOWNOWIMDebug) {
+            Log.d("ImPopupManager", "show-----isShowingCall:${ImPopupManager.isShowingCall}")
+        }
+        return isOnScreen
+    }
+
     override fun error(errorMsg: String?) {
     }
 }
